The audience avatar row on movie-room preview cards keeps shuffling for as long as the card is attached to a window. It keeps going while the app is in the background, while the hosting screen is covered, and while the card itself is hidden. It also starts even when the init config supplied no audience avatars, so there is nothing to move. This wastes work and image loads on something nobody can see. The shuffle should run only while the card is attached, actually on screen and has avatars. It should pause when any of these stops being true and resume, after the usual one second wait, when they hold again.

At the moment the lifecycle of the shuffle hangs on exactly two hooks. onAttachedToWindow sets detached to false and calls scheduleNextShuffle, which does handler.postDelayed(rotateTask, 1000L). onDetachedFromWindow sets detached to true and calls handler.removeCallbacks(rotateTask). In between, the class comment says the PreviewAnimator runnable reposts itself on the shared handler. So attachment is the only thing that decides whether the row animates.

Being attached is a much weaker condition than being seen. When the user presses home or opens another activity on top, the window stays attached and only its visibility changes. The handler keeps firing about once a second, PreviewAnimator keeps moving avatars, and fresh avatar images are probably requested through the loader for a row no one is looking at. The same happens when a parent sets the card or one of its ancestors to GONE or INVISIBLE. Nothing in this class reacts to either kind of visibility change.

There is a second gap in the data. fillAudienceAvatars returns early when the init config is null, and it skips the whole body when audienceAvatars is empty. In both cases userIndexes stays null. onAttachedToWindow still posts rotateTask unconditionally. PreviewAnimator reads userIndexes on this view, so it is probably either crashing on the null or doing pointless work. Either way, a shuffle with no avatars should not be scheduled at all.

The `detached` field is written in both hooks but never read anywhere here, which suggests that gating the cycle on state was intended and never finished. I want one place that decides whether the cycle should run, and every relevant callback should go through it. A method canShuffle answers that question. It returns true only when the card is not detached, userIndexes is non-null and non-empty, getWindowVisibility() is View.VISIBLE, and isShown() is true. isShown covers this view's own visibility and that of all its ancestors. Window visibility covers the app going to the background or another activity covering it. updateShuffleState then calls startShuffle or stopShuffle depending on the answer.

startShuffle has to be idempotent. Android delivers onWindowVisibilityChanged right after onAttachedToWindow during attach, and onVisibilityChanged can fire repeatedly with the same effective state. If every callback reposted with a fresh one second delay, the first shuffle could keep being pushed back, and two posts could queue side by side. So I keep a shuffleRunning flag. startShuffle returns at once if it is already set. Otherwise it sets the flag, removes any stray post of rotateTask, and posts it after the delay. stopShuffle clears the flag and removes callbacks. Because the handler was built on the constructing thread, which is where these callbacks also arrive, removal never races a running PreviewAnimator. Whatever it reposted is simply cancelled, and its own self-reposting then ends.

I considered checking visibility inside PreviewAnimator on each tick and skipping the work when the card is hidden. That would keep the handler waking up every second in the background, which is most of the cost. It would also move lifecycle logic into a class that is only supposed to animate. Stopping the posts at the source is cleaner. It also reuses the mechanism the detach path already relies on, removeCallbacks on the single rotateTask instance the constructor keeps for exactly that purpose.

The one second literal now serves as the wait before a resumed shuffle as well as before the first one. I give it a named constant, SHUFFLE_START_DELAY_MS, so the two uses cannot drift apart. I also replace scheduleNextShuffle with startShuffle. It is private and only onAttachedToWindow used it, so nothing outside the class notices.

Initialisation order needs care. Field initialisers and the constructor body run only after super(context) returns, so handler and rotateTask are still null during the superclass constructor. If any visibility callback is dispatched during inflation in there, updateShuffleState must not touch them. It returns early when either is null. That same guard lets me call updateShuffleState right after fillAudienceAvatars in initView. If initView runs from the superclass constructor, the call does nothing and the later attach path starts the cycle. If initView ever runs after the card is already attached and visible, the freshly filled row starts shuffling straight away instead of waiting for another attach.

The `detached` field also needs a different starting value. Today it defaults to false, which would make a brand-new, never-attached view look attached to canShuffle. I initialise it to true, meaning "not attached yet", and keep setting it in both hooks as before. It is private, so PreviewAnimator and AvatarAnimatorListener cannot depend on its old default. Even so, getWindowVisibility() already reports GONE before attachment, so this is belt and braces rather than the only line of defence.

The overrides are straightforward. onWindowVisibilityChanged and onVisibilityChanged each call super first and then updateShuffleState. onAttachedToWindow now calls updateShuffleState instead of posting unconditionally. During onAttachedToWindow the attach info is already in place, so getWindowVisibility returns the real window state and isShown can walk up to the root. onDetachedFromWindow calls stopShuffle, so its existing comment about removing the pending post stays true. The class header comment currently says attaching schedules the runnable and only detaching removes it. That becomes false, so I rewrite it to describe the visibility and empty-row conditions.

Now some concrete cases. Say the config has eight avatars, so userIndexes has six entries, and the user sends the app to the background ten seconds after the card appears. Today rotateTask keeps running every second until the card is detached, which may be never while the activity survives. With the new code, the window visibility callback reports a non-VISIBLE value, canShuffle is false, stopShuffle removes the pending post, and nothing runs. When the user returns, the window becomes VISIBLE, startShuffle posts again, and the first move comes 1000 ms later.

Take a config whose audienceAvatars is empty, or no config at all. userIndexes is null. Today attaching still posts rotateTask after 1000 ms. Now canShuffle returns false on the null check, and nothing is ever posted for that card.

Some edge cases need thought. A shuffle can be stopped while an avatar animation is in flight. The view animation itself is not cancelled, so AvatarAnimatorListener still gets its end callback and recycles popAvatar as before. When the cycle resumes, PreviewAnimator continues from whatever startX, avatarStep and userIndexes state it left. Repeated identical visibility callbacks leave a running cycle untouched because of the flag. Setting the card GONE and then VISIBLE twice in a row produces exactly one pending post.

Tests should pin down a few things. A freshly attached card in a visible window with avatars posts exactly one rotateTask. Dispatching window visibility GONE removes it and a later VISIBLE reposts it once. Setting the view itself to INVISIBLE has the same effect. No post happens at all when userIndexes is null. Two consecutive VISIBLE callbacks leave a single pending runnable. A Robolectric shadow looper is the natural way to count pending runnables on the handler.

@@ -1,8 +1,11 @@
 /*
  * Preview card for movie-room lives, showing a row of audience avatars that shuffles left.
- * initView works out the slot geometry in pixels and fills the row from the init config. Attaching
- * schedules the PreviewAnimator runnable after one second, and that runnable keeps reposting
- * itself on the shared handler until detaching removes it. PreviewAnimator and
+ * initView works out the slot geometry in pixels and fills the row from the init config. Once the
+ * card is attached and actually on screen, the PreviewAnimator runnable is scheduled after one
+ * second, and that runnable keeps reposting itself on the shared handler. Detaching, hiding the
+ * card or one of its ancestors, or hiding its window removes the pending post, and showing it
+ * again while attached starts over with the one second wait. The shuffle never starts while the
+ * row has no audience avatars. PreviewAnimator and
  * AvatarAnimatorListener read and write popAvatar, startX, avatarStep and userIndexes on this
  * view. Clicks on the more-movie entry report an event and open a dialog, and clicks on the live
  * view enter the room.
@@ -62,8 +65,21 @@
      * front avatar that fades in next.
      */
     ArrayList<Integer> userIndexes;
+    /**
+     * Wait before the first move, both after attaching and after the card becomes visible again.
+     */
+    private static final long SHUFFLE_START_DELAY_MS = 1000L;
     private int screenWidth;
-    private boolean detached;
+    /**
+     * True until the view is attached, and again after it is detached. Starting true keeps a
+     * visibility change that arrives before the first attach from starting the shuffle.
+     */
+    private boolean detached = true;
+    /**
+     * Whether rotateTask is in its posting cycle, so that repeated visibility callbacks do not
+     * restart the one second wait each time.
+     */
+    private boolean shuffleRunning;
 
     public HivePreviewLiveMovieView(@NonNull Context context) {
         super(context);
@@ -118,8 +134,39 @@
         }
     }
 
-    private void scheduleNextShuffle() {
-        handler.postDelayed(rotateTask, 1000L);
+    /**
+     * The shuffle only makes sense while the card is attached, actually on screen and has
+     * audience avatars to move. If any of these fails, the cycle stays stopped.
+     */
+    private boolean canShuffle() {
+        if (detached) return false;
+        if (userIndexes == null || userIndexes.isEmpty()) return false;
+        if (getWindowVisibility() != View.VISIBLE) return false;
+        return isShown();
+    }
+
+    private void startShuffle() {
+        if (shuffleRunning) return;
+        shuffleRunning = true;
+        // Clears any stray post first so that two cycles never run side by side.
+        handler.removeCallbacks(rotateTask);
+        handler.postDelayed(rotateTask, SHUFFLE_START_DELAY_MS);
+    }
+
+    private void stopShuffle() {
+        shuffleRunning = false;
+        handler.removeCallbacks(rotateTask);
+    }
+
+    private void updateShuffleState() {
+        // Visibility callbacks can arrive while the superclass constructor is still running,
+        // before the field initialisers and the constructor body have set these up.
+        if (handler == null || rotateTask == null) return;
+        if (canShuffle()) {
+            startShuffle();
+        } else {
+            stopShuffle();
+        }
     }
 
     @Override
@@ -131,6 +178,9 @@
         // - 120) / 2 = 300px.
         startX = (screenWidth - Kits.Dimens.dpToPx(24.0F) * 5 - Kits.Dimens.dpToPx(10.0F) * 4) / 2;
         fillAudienceAvatars();
+        // Starts the row right away if the card is already attached and visible. Otherwise the
+        // attach or visibility callbacks start it later.
+        updateShuffleState();
         moreMoviell.setOnClickListener(this);
 
         String liveBgImgUrl = AppConfig.getInitConfig().liveBgImgUrl;
@@ -143,9 +193,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        // The first shuffle starts one second after attach. Each later one is posted by
-        // PreviewAnimator itself.
-        scheduleNextShuffle();
+        // The first shuffle starts one second after the card is attached and on screen. Each
+        // later one is posted by PreviewAnimator itself.
+        updateShuffleState();
     }
 
     @Override
@@ -166,7 +216,21 @@
         super.onDetachedFromWindow();
         detached = true;
         // Removes any pending post, which stops the self-reposting cycle.
-        handler.removeCallbacks(rotateTask);
+        stopShuffle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background or another screen covering this one.
+        updateShuffleState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this card or one of its ancestors being hidden or shown again.
+        updateShuffleState();
     }
 
     @Override
